Dragging a scrollable control gives no response until the pointer has travelled the detection distance, and then the content jumps by that whole distance at once, multiplied by the control's scale. With a large threshold the jump is easy to see. A control should be able to ask, for the scroll it has just armed, that the detection distance be left out of the scrolled value, so that movement begins smoothly from where the content stands. Controls that do not ask must keep receiving exactly the values they get today, and the moment at which a scroll starts must not change.

Scroll_Perform measures DeltaX and DeltaY from Scroll_Start and starts the scroll when one of them reaches its Scroll_Detect distance, or at once when that distance is 0. When it then reports progress, it passes the same full deltas to Scroll_DoCallbackWithPoint, which maps them as origin plus scale times offset. So the distance that was only meant to separate a tap from a drag also lands in the value, all in the first report. Nothing in Scroll_Setup lets a control choose otherwise.

Take a vertical scroll with start 200, detection distance 15, value origin 100 and scale 2. At 214 the delta is 14, below 15, and nothing moves. At 216 the delta is 16, so the first progress value is 132: the content leaps 32 units for a pointer step of 2. I know that the vertical scroll control arms itself with a distance of 15 times the UI scale and a value scale of 2, so this is a realistic case, and the leap grows with the UI scale.

I want the start point to move toward the pointer by the detection distance at the moment the scroll begins. In the same example Scroll_Start.y becomes 215, the offset at 216 is 1, and the first value is 102. At 220 it is 110, where today it is 140. Both step by 8 between those two points, so the speed of the drag is the same and only the constant lead is gone.

The obvious shortcut is to set the start point to the current pointer position, but that throws away real movement when the first large move event arrives late. Going from 200 straight to 160 gives a delta of -40. Today the value is 20; with the shift by 15 it is 50, from an offset of -25; with a full reset it would stay at 100 until the next event. Adjusting the value origin instead is worse, because the origin is the value the control handed to Scroll_Setup and should keep that meaning.

Both detection branches need the same step, so I put it together with setting Scroll_Doing in one small helper, Scroll_Begin. The shift has to be capped per axis. In a free scroll with distances 10 and 15 and deltas 12 and -6, the horizontal branch starts the scroll while the vertical axis is still under its own distance. Shifting by the smaller of the drag and the distance, with the sign of the drag, gives offsets 2 and 0, so neither axis leaps. An axis with distance 0 gets no shift at all, which is right because nothing was held back on it.

Since the start point may move inside Scroll_Perform, the progress report has to compute its offsets afresh from Scroll_Start rather than reuse the deltas taken earlier. With the option off the start point does not move, so the result is the same subtraction as before. The threshold conditions themselves still compare the original deltas, so a scroll begins on the same event either way.

The choice belongs to one armed scroll, not to the whole view, because different controls arm scrolls in turn. Scroll_Setup therefore turns it off, and a control turns it on afterwards through Scroll_SetAbsorbDetect. Widening the already long Scroll_Setup parameter list would touch every caller for a setting most do not need. Asking after the scroll is under way has no effect, as the shift happens only at the start, and the comment on the method says so. The comment above the offset mapping also needs a word, since its drag of 30 no longer gives 40 when a distance is absorbed.

One consequence is worth accepting knowingly: with the option on, returning the pointer to the press point does not return the value to its origin. In the first example, back at 200 the value is 70. A test should pin down 132 and 102 for the move to 216, the -40 jump, the two-axis free case, and that a second Scroll_Setup without the request reports the full distance again.

@@ -301,6 +301,8 @@
 	private PointF Scroll_ValueOrigin = new PointF();
 	private PointF Scroll_ValueBefore = new PointF();
 	private PointF Scroll_ValueScale = new PointF();
+	// When set, the detection distance is left out of the reported values.
+	private boolean Scroll_AbsorbDetect;
 
 	/**
 	 * Alpha is held at 1 while this control scrolls. When nothing is armed it fades by the smaller
@@ -324,7 +326,8 @@
 
 	/**
 	 * Maps the pointer offset to a value as origin plus scale times offset; origin 100, scale -2,
-	 * drag 30 gives 40.
+	 * drag 30 gives 40. The offset is measured from Scroll_Start, so an absorbed detection distance
+	 * is not part of it.
 	 */
 	private void Scroll_DoCallbackWithPoint(float X, float Y, ScrollState State)
 	{
@@ -377,6 +380,34 @@
 		Scroll_ValueScale.y = ScaleY;
 
 		Scroll_Dir = Dir;
+		// Absorption belongs to one armed scroll, so each setup starts without it.
+		Scroll_AbsorbDetect = false;
+	}
+
+	/**
+	 * Chooses whether the armed scroll leaves its detection distance out of the reported values, so
+	 * the content starts moving without a jump. Call it after Scroll_Setup, which turns it off; it
+	 * has no effect on a scroll that is already under way. Example with origin 100, scale 2,
+	 * distance 15: a drag of 16 reports 102 instead of 132.
+	 */
+	void Scroll_SetAbsorbDetect(boolean Absorb)
+	{
+		Scroll_AbsorbDetect = Absorb;
+	}
+
+	/**
+	 * Marks the armed scroll as started and, if asked to, moves its start point toward the pointer
+	 * by the detection distance.
+	 */
+	private void Scroll_Begin(float DeltaX, float DeltaY)
+	{
+		Scroll_Doing = true;
+		if (Scroll_AbsorbDetect) {
+			// The shift never exceeds the drag, so an axis still under its own distance starts at
+			// offset zero.
+			Scroll_Start.x += Math.copySign(Math.min(Math.abs(DeltaX), Scroll_Detect.x), DeltaX);
+			Scroll_Start.y += Math.copySign(Math.min(Math.abs(DeltaY), Scroll_Detect.y), DeltaY);
+		}
 	}
 
 	void Scroll_Cancel()
@@ -418,7 +449,7 @@
 
 		//Horizontal
 			if (!Scroll_Doing && LimitDir != ScrollDirection.Vertical && (Scroll_Detect.x == 0 || Math.abs(DeltaX) >= Scroll_Detect.x)) {
-				Scroll_Doing = true;
+				Scroll_Begin(DeltaX, DeltaY);
 				if (Scroll_Dir == ScrollDirection.Limited)
 					Scroll_Dir = ScrollDirection.Horizontal;
 				// The press is marked scrolled so its release issues no command.
@@ -428,15 +459,16 @@
 
 		//Vertical
 			if (!Scroll_Doing && LimitDir != ScrollDirection.Horizontal && (Scroll_Detect.y == 0 || Math.abs(DeltaY) >= Scroll_Detect.y)) {
-				Scroll_Doing = true;
+				Scroll_Begin(DeltaX, DeltaY);
 				if (Scroll_Dir == ScrollDirection.Limited)
 					Scroll_Dir = ScrollDirection.Vertical;
 				if (UiDown != null)
 					UiDown.Flag |= UiSet.FLAG_SCROLL;
 			}
 
+			// Scroll_Begin may have moved the start point, so the offsets are taken again here.
 			if (Scroll_Doing)
-				Scroll_DoCallbackWithPoint(DeltaX, DeltaY, ScrollState.Progress);
+				Scroll_DoCallbackWithPoint(X - Scroll_Start.x, Y - Scroll_Start.y, ScrollState.Progress);
 		}
 	}
 }
